Add diagnostics to sensor storage. Today, wiping all sensor data leaves no trace of which files went or how many. Reading RH or temperature samples silently falls back to defaults when the sensor record lacks a data URL, a start time or sequence numbers. Stored readings dated from 1970 therefore look like any other result, and nothing points to the incomplete record. We want log output that shows what a full wipe removed and when sample reads rely on defaults, with stored-but-incomplete data standing out as a warning. Results and exceptions must stay as they are.

Two operations here do something significant without leaving evidence. deleteAllSensorData removes every matching file for every sensor and returns nothing, so afterwards nobody can tell whether it removed twenty files or none. The sample readers are quieter still: as the comment in readRHSamples says, a record without a data URL still builds a collection, with empty data, a start time of Date(0) and an empty IndexSet. The temperature reader uses the same defaults with its own fields.

The defaults themselves are reasonable, and I do not want to change them, because callers probably depend on getting a collection back instead of an exception. The trouble is that they cover two different situations. A sensor with no data URL has most likely just not been downloaded yet, which is ordinary. A sensor that has a data URL but no start time is inconsistent: its bytes are real, yet they get dated from 1970. Only the second case deserves a warning, so I split on dataUrl first and log the missing URL at fine level.

For a concrete case, take an RH record whose currentRHDataUrl is "abc-rh.bin", whose initialRHRecordedAt is null and whose currentRHSequenceNumbers is set. Today the reader hands back those bytes with Date(0) and says nothing. With the change the collection is the same, but the log carries the warning "RH samples in abc-rh.bin: no start time, using the epoch". If the sequence numbers are null as well, a second warning follows, because the two gaps are checked independently. If the URL is null, there is a single fine message and no warning, whatever the other two fields hold.

Both readers need the same decision, so I put it in one private function, logDefaultedSampleFields, which takes the kind of reading and the three nullable values. Writing the checks into each reader would invite the RH and temperature versions to drift apart. The function only receives values and logs; it does not supply the defaults, so the readers still choose those themselves. I call it right after dataUrl is taken from the sensor, which means the warnings are already in the log if reading the file then fails.

One limit is the missing-URL message, which cannot say which sensor it concerns. These lines use no identifier from the sensor record, and I would rather not guess at a property name. The warnings do not suffer from this, because the data URL they include starts with the sensor UUID when it is a name that rhDataFilename or temperatureDataFilename produced. That is another reason to keep the URL-less case at a low level.

For the wipe, I log each file name at fine level before calling deleteFile, and one info message with the total after the loop. With "abc-rh.bin" and "xyz-temp.bin" stored, today's call deletes both silently; the new one also ends with "Deleted 2 sensor files". When nothing matches, it reports 0, which is useful in itself. If deleteFile throws, the exception still propagates and the total is never logged, but the last fine message names the file that was being deleted. I considered catching the exception to log it, but the caller already receives it, and reporting it twice adds little.

I use java.util.logging.Logger because it ships with the platform and needs no new dependency or change to the constructor. That matters since sensorStorage() in FileSystem.kt builds this class with only the gateway, and that call has to keep compiling. Fine messages are normally hidden under the default logging configuration, so everyday output is limited to the wipe total and the warnings.

A test can attach a Handler to the logger named after the class and use a fake gateway. It should pin down that a complete record gives no warning, that a URL with a null start time gives exactly one warning containing that URL, and that a null URL gives none. Each case should run for both RH and temperature and also check that the defaults in the returned collection are unchanged. For the wipe, it should compare the reported total with the files actually removed, including the case of zero.

@@ -14,10 +14,14 @@
 import com.landalia.mobile.concretesensors.model.sample.SamplesCollection
 import com.landalia.mobile.concretesensors.model.util.emptyByteArray
 import java.util.Date
+import java.util.logging.Logger
 
 class SensorStorage(private val fileSystemGateway: FileSystemGateway) {
 
+    private val logger = Logger.getLogger(SensorStorage::class.java.name)
+
     suspend fun deleteAllSensorData() {
+        var deletedCount = 0
         // Matching is by suffix alone, so the files of every sensor are deleted together, e.g.
         // both "abc-rh.bin" and "xyz-temp.bin".
         for (fileName in fileSystemGateway.listFiles { fileName ->
@@ -28,8 +32,11 @@
                 else -> false
             }
         }) {
+            logger.fine("Deleting sensor file $fileName")
             fileSystemGateway.deleteFile(fileName)
+            deletedCount++
         }
+        logger.info("Deleted $deletedCount sensor files")
     }
 
     /**
@@ -48,6 +55,12 @@
     suspend fun readRHSamples(sensorWithConfig: SensorWithConfig): SamplesCollection {
         val sensor = sensorWithConfig.sensor
         val dataUrl = sensor.currentRHDataUrl
+        logDefaultedSampleFields(
+            kind = "RH",
+            dataUrl = dataUrl,
+            initialRecordedAt = sensor.initialRHRecordedAt,
+            sequenceNumbers = sensor.currentRHSequenceNumbers
+        )
         // With no data URL the collection still builds: data is empty, the start time is Date(0)
         // (the epoch) and the sequence numbers are an empty IndexSet.
         return SamplesCollection(
@@ -69,6 +82,12 @@
     suspend fun readTemperatureSamples(sensorWithConfig: SensorWithConfig): SamplesCollection {
         val sensor = sensorWithConfig.sensor
         val dataUrl = sensor.currentTemperatureDataUrl
+        logDefaultedSampleFields(
+            kind = "Temperature",
+            dataUrl = dataUrl,
+            initialRecordedAt = sensor.initialTemperatureRecordedAt,
+            sequenceNumbers = sensor.currentTemperatureSequenceNumbers
+        )
         // Same defaults as readRHSamples, but taken from the temperature fields and frequency.
         return SamplesCollection(
             collectionFrequency = sensorWithConfig.temperatureCollectionFrequency,
@@ -107,4 +126,26 @@
     private fun rhDataFilename(sensorUUID: String) = "$sensorUUID-rh.bin"
     private fun temperatureDataFilename(sensorUUID: String) = "$sensorUUID-temp.bin"
 
+    /**
+     * Logs which sample fields the readers replace with defaults. A missing data URL is ordinary
+     * for a sensor without data; stored data without its start time or sequence numbers is not.
+     */
+    private fun logDefaultedSampleFields(
+        kind: String,
+        dataUrl: String?,
+        initialRecordedAt: Date?,
+        sequenceNumbers: IndexSet?
+    ) {
+        if (dataUrl == null) {
+            logger.fine("$kind samples: no data URL on the sensor, returning no data")
+            return
+        }
+        if (initialRecordedAt == null) {
+            logger.warning("$kind samples in $dataUrl: no start time, using the epoch")
+        }
+        if (sequenceNumbers == null) {
+            logger.warning("$kind samples in $dataUrl: no sequence numbers, using an empty set")
+        }
+    }
+
 }
